Several buttons on this screen play an animation when tapped, but only once. The first tap fades, shifts, turns or enlarges the view. Every later tap heads for the same end state, so nothing visibly happens and the view stays displaced for as long as the screen lives. Please make these animations reversible: a tap on a view that has already moved should bring it back to its normal look and position, and the tap after that should move it out again. The first tap must look as it does today, and durations should not change.

Each of the animated buttons hands a fixed number to the view's property animator. The fading view always asks for an alpha of 0.33668345, the turning view always asks for 57 degrees, and the sliding view always asks for 30 and 94 pixels. These are absolute targets, so the first tap shows something and the second asks the view to go where it already is. The comments beside the calls say as much: later taps have no visible change, or have nothing left to move.

That makes the animation a one-shot effect with no way back. A view that has been faded to about a third of its opacity, or enlarged to almost twice its size, keeps that look until the screen is built again. For a screen whose buttons exist to show view animations, the natural reading of a second tap is to undo the first. The cause is simply that nothing in these handlers looks at where the view is before choosing a target.

The smallest honest fix is to ask the view. It already exposes its current alpha, translation, rotation and scale, and each handler knows both ends of its own movement: the value it animates to and the default the property has at rest. I compare the current value with those two and head for the end the view is further from. One small private method, isMoved, holds the comparison, and each handler picks its targets from the answer.

I could instead give each listener a boolean that flips on every tap. It would work, but it is a second record of something the view already knows, and it could disagree with the view if anything else ever reset the property. The file's opening comment also makes a point of the activity keeping no fields. Reading the view keeps that statement true and means no state has to be declared, initialised or kept in step.

The relative forms of the animator calls are another candidate, since they do produce motion on every tap. They solve the wrong problem, though: a view shifted by 30 pixels each time would wander off the screen, and nothing would ever bring it back. Absolute targets are the right tool here. They only need to be chosen between two values and not fixed to one.

Take the fading view at rest, with alpha 1.0. Today the target is 0.33668345, and it stays that under the new lines: the distance to the faded value is about 0.663, the distance to the resting value is 0, so isMoved answers false. Now tap again once the fade has finished. Today the target is 0.33668345 once more and nothing changes. With the new lines the distance to the faded value is 0 and the distance to 1.0 is about 0.663, so the target becomes 1.0 and the view fades back in over the same 151 ms.

I prefer comparing distances to testing for exact equality with the resting value. The animator works in floats, starting from one value and adding a difference, so a return from 0.33668345 to 1.0 can end a hair away from exactly 1.0. An equality test would then take a view that is visibly at rest for one that is still moved, and the next tap would do nothing. Being nearer to one end than the other is immune to that kind of rounding.

The same rule gives a sensible answer while an animation is still running. If the sliding view is tapped again when its horizontal offset is 10, it is 10 from rest and 20 from its moved position, so it carries on outwards. At an offset of 25 it is 5 from the moved position and 25 from rest, so it turns back. Exactly halfway, at 15, the strict comparison answers false and the view continues outwards. No tap leaves it with a target other than one of its two ends.

The view that shifts by 109 and 114 pixels needs more care, because its handler later runs a second animation on alpha as well. The shift takes 207 ms and the alpha step only 4 ms. If each asked the view separately, a quick second tap could find the alpha already at its dimmed value while the offset was still close to zero. The alpha would go back to full while the view kept moving out, and the two halves would disagree.

So I decide once for that handler, from the horizontal offset, and keep the answer in a local that the later alpha step reuses. Both halves then always travel in the same direction: out to 109, 114 and about 0.88, or back to 0, 0 and 1. The vertical offset needs no check of its own either, since it is always started together with the horizontal one and runs for the same time.

The scaling view has a different wrinkle. Its last animation is issued right after an earlier one on the same properties, which it cancels, as the comment there already notes. Only the last one decides where the view ends up, so only that one has to choose a direction. Both are issued from one click on the UI thread, so no frame is drawn between them, and the scale that isMoved reads is still the one the view had when it was tapped. A view at 1.9846119 therefore heads back to 1, and a view at 1 heads out as before.

I treat the framework defaults as the resting state: alpha 1, scale 1, no rotation and no translation. The existing comment about fading from 1.0 agrees with that for the first view. If the layout sets a different starting value on one of these views, returning to the default would not be quite where it began, so the layout is worth a quick look, although that is probably not the case here.

Several comments become false once this works and have to change with it. The ones that promise no visible change on later taps, a rotation that stays at 57 degrees, or a translation with nothing left to move should describe the way out and the way back. The opening comment says that the helper methods form a single chain of calls; the new method is not part of that chain, so that sentence has to make the distinction.

A test should tap each animated view, let the animation finish and check the end value, then tap again and check the default: 0.33668345 then 1 for the fade, 57 then 0 for the turn, 1.9846119 then 1 for the scale, with a small tolerance. A third tap should match the first. For the view that both shifts and dims, the case worth pinning is a second tap early in the shift, where offset and alpha must still end up on the same side. The durations, 151, 207, 4, 372, 628 and 765 ms, stay as they are in both directions.

@@ -4,10 +4,12 @@
  * through a short-lived SQLiteOpenHelper and running one statement on it, launching activities of
  * the same package by class name, starting view property animations, and handing short sleeps to
  * background thread pools. All wiring happens in onCreate, which looks up each view, attaches an
- * anonymous click listener, then runs the checkRoot chain and fills a ConfigHolder4. The helper
+ * anonymous click listener, then runs the checkRoot chain and fills a ConfigHolder4. The chain
  * methods call each other in one fixed line, checkRoot to cycleLabel to refreshStamp to stampDate
- * to formatLabel, where it ends. The activity keeps no fields, so each listener creates and closes
- * whatever files, helpers and executors it uses within a single tap.
+ * to formatLabel, where it ends; isMoved stands outside that chain and tells a listener whether its
+ * animation should run out or back. The activity keeps no fields, so each listener reads that
+ * direction from the view itself, and creates and closes whatever files, helpers and executors it
+ * uses within a single tap.
  */
 package com.drabevo.jz.ui.viewpage.actions16;
 
@@ -96,6 +98,21 @@
         String decodeStyle = StringDecoder.decode(styleLabel, "");
         String titleStyle = decodeStyle.substring(0).toUpperCase();
         refreshStamp();
+    }
+
+    /**
+     * Tells whether an animated view property is nearer to its moved value than to its resting
+     * one. The click listeners use the answer to pick an animation target, so that one tap moves a
+     * view out and the next brings it back.
+     *
+     * Distances are compared instead of testing for equality, because an animation can end a
+     * rounding error away from its target and a tap can also arrive while the view is still
+     * moving. Exactly halfway counts as not moved, so the view then carries on outwards.
+     */
+    private static boolean isMoved(float current, float restingValue, float movedValue) {
+        float distanceToResting = Math.abs(current - restingValue);
+        float distanceToMoved = Math.abs(current - movedValue);
+        return distanceToMoved < distanceToResting;
     }
 
 
@@ -190,10 +207,14 @@
                     file.delete();
                 }
 
-                // alpha takes an absolute target, so the first tap fades from 1.0 to about 0.34
-                // over 151 ms and later taps animate to the same value with no visible change.
+                // alpha takes an absolute target, so the target is picked from where the view is
+                // now: the first tap fades from 1.0 to about 0.34 over 151 ms and the next one
+                // fades back to 1.0 in the same time.
+                float restingAlpha = 1f;
+                float fadedAlpha = 0.33668345f;
+                boolean faded = isMoved(alphaView.getAlpha(), restingAlpha, fadedAlpha);
                 alphaView.animate()
-                        .alpha(0.33668345f)
+                        .alpha(faded ? restingAlpha : fadedAlpha)
                         .setDuration(151L)
                         .start();
 
@@ -269,12 +290,16 @@
                 intent1.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent1);
 
-                // Translation is in pixels relative to the layout position and is absolute, e.g.
-                // 109 px right and 114 px down over 207 ms; repeat taps target the same offsets
-                // and do not move further.
+                // Translation is in pixels relative to the layout position and is absolute: 109 px
+                // right and 114 px down over 207 ms on the way out, zero on the way back. The
+                // direction is decided once here, from the horizontal offset, and the alpha step
+                // further down follows it.
+                float movedX = 109f;
+                float movedY = 114f;
+                boolean moved = isMoved(translateView.getTranslationX(), 0f, movedX);
                 translateView.animate()
-                        .translationX(109f)
-                        .translationY(114f)
+                        .translationX(moved ? 0f : movedX)
+                        .translationY(moved ? 0f : movedY)
                         .setDuration(207L)
                         .start();
 
@@ -332,10 +357,13 @@
                 }
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                // A 4 ms duration makes the change to about 0.88 alpha an almost instant step; it
-                // animates alpha only, so the translation started earlier keeps running.
+                // A 4 ms duration makes the change to about 0.88 alpha, or back to 1.0, an almost
+                // instant step; it animates alpha only, so the translation started earlier keeps
+                // running. Alpha gets there long before the translation does, so it reuses the
+                // direction chosen above instead of looking at its own current value.
+                float dimmedAlpha = 0.88151556f;
                 translateView.animate()
-                        .alpha(0.88151556f)
+                        .alpha(moved ? 1f : dimmedAlpha)
                         .setDuration(4L)
                         .start();
                 String label2 = StringDecoder.decode("", "");
@@ -409,9 +437,11 @@
                 }, 461);
 
                 // Rotation is an absolute angle in degrees around the view's pivot, the centre by
-                // default; repeat taps stay at 57 degrees.
+                // default; taps alternate between turning to 57 degrees and back upright.
+                float turnedAngle = 57f;
+                boolean turned = isMoved(rotateView.getRotation(), 0f, turnedAngle);
                 rotateView.animate()
-                        .rotation(57f)
+                        .rotation(turned ? 0f : turnedAngle)
                         .setDuration(372L)
                         .start();
 
@@ -490,11 +520,15 @@
                     }
                 }
 
-                // Absolute translation to 30 px right and 94 px down over 628 ms; a second tap has
-                // nothing left to move.
+                // Absolute translation to 30 px right and 94 px down over 628 ms; a second tap
+                // slides the view back to its layout position. Both axes run together, so the
+                // horizontal offset alone decides the direction.
+                float slidX = 30f;
+                float slidY = 94f;
+                boolean slid = isMoved(slideView.getTranslationX(), 0f, slidX);
                 slideView.animate()
-                        .translationX(30f)
-                        .translationY(94f)
+                        .translationX(slid ? 0f : slidX)
+                        .translationY(slid ? 0f : slidY)
                         .setDuration(628L)
                         .start();
 
@@ -641,10 +675,16 @@
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Issued right after the first scale animation; ViewPropertyAnimator cancels a
                 // running animation of the same properties, so the view heads to about 1.98 over
-                // 765 ms instead.
+                // 765 ms instead, or back to its normal size when it is already enlarged. No frame
+                // is drawn between the two calls, so the scale read here is still the one the view
+                // had when it was tapped.
+                float restingScale = 1f;
+                float enlargedScale = 1.9846119f;
+                boolean enlarged = isMoved(scaleView.getScaleX(), restingScale, enlargedScale);
+                float targetScale = enlarged ? restingScale : enlargedScale;
                 scaleView.animate()
-                        .scaleX(1.9846119f)
-                        .scaleY(1.9846119f)
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
                         .setDuration(765L)
                         .start();
 
